Every row of the phone binding form below the title spells out its own width, anchor, gap and margins, and each of the five screens repeats the same sequence of text changes followed by clearing the inputs. Adjusting the spacing means editing five identical blocks, and a new screen that forgets a step keeps the previous screen's remark or typed code. The shared row geometry and the shared screen switch should each be stated once, with the submit button's different spacing still plain to see. Layout, wording, order of updates and everything callers use must stay as they are.

The form is a column of views, and the constructor places each one by hand. For the bound phone label, the phone field, the code label, the code field and the remark, it builds a LayoutParams with FILL_PARENT width, adds a BELOW rule, sets topMargin to sdkMargin / 2, sets leftMargin and rightMargin to sdkMargin, assigns the params and adds the view. Only the view, the anchor ID and the height differ from one row to the next. The code label even uses a separate variable, linen, for exactly what args does elsewhere.

The second repetition is in the show methods. showBind, showChange, showPhoneProving, showQuestionProving and showPayPwdProving each set the title, the label, the button text and the remark, then call onShow to empty the phone and code inputs. That is five statements five times over, and the only information in them is four strings per screen.

Neither repetition is a fault on screen today, because all the copies agree. The weakness is that nothing makes them agree. If someone changes the side margin of the phone field and misses the code label, the column goes ragged. If someone writes a sixth screen and leaves out the remark because it has none, the note from a verification screen stays under the code field. showBind and showChange set the remark to an empty string precisely to avoid that, and it is easy to overlook why they bother.

I want one method that knows how to hang a view below another, and one that knows how to switch screens. For placement I use addBelow, which takes the view, the anchor ID, the height, the top margin and the side margin, builds the params, applies them and adds the view. On top of it sits addRow, which takes the base margin and derives the ordinary pair from it: half of it above, all of it at each side.

Two methods rather than one is deliberate. The submit button also hangs below another view, but with sdkMargin * 2 above and sdkMargin * 5 at each side. If addRow carried a special case for the button, the exception would be buried in shared code. If every row passed both margins, the sdkMargin / 2 rule would again be written five times. With addBelow called directly for the button, its unusual spacing stands at the call, next to the comment that explains it.

For numbers, suppose the base margin comes out as 15. Today the phone field gets a topMargin of 7, because the integer division rounds down, and 15 on the left and right. Under the new code addRow receives 15 and passes 7 and 15 to addBelow, so the field lands in the same place. The button gets 30 above and 75 at each side both ways. The division is still done on ints, so the rounding does not shift by a pixel.

The anchors need the most care, since a wrong one compiles and silently stacks views on top of each other. The bound phone label goes below ID_TITLE, the phone field below ID_BOUND_PHONE_LABEL, the code label below ID_EDIT_PHONE and the code field below ID_PROVING_LAEBL. The remark and the button both go below ID_EDIT_PROVING. That last pair looks like a slip but is not one: the button is meant to ignore the remark, so that the remark text never moves it.

Because the button ignores the remark, a remark that wraps on a narrow screen could probably reach the button: with a base margin of 20 the remark starts 10 below the code field and the button starts 40 below it. I am leaving that alone. Anchoring the button to the remark would move it on every screen, and this work is meant to change no position. Once placement is a single call, that would be a small and separate decision.

The anchor, the height and the margins are all ints, so the compiler cannot catch swapped arguments. I considered a small type to hold them, but that is a lot of machinery for six calls inside one constructor. A fixed order of view, anchor, height, then margins, used by both methods, reads well enough, and the ID_ prefix makes a swapped anchor stand out.

For the screens I extend onShow instead of adding another layer. It already is the common step of every show method, so it now takes the title, label, button and remark strings, applies them in that order and then clears the inputs. The order matters a little: callers attach a text watcher to the phone field, and clearing that field after the strings are applied means the watcher still runs after the new texts are in place, as it does now. All four parameters are required, so a screen without a remark has to pass an empty string and cannot simply forget it.

An enum with one constant per screen was the other candidate. It would gather the strings in one table, but the public show methods would have to stay because InfoLayout calls them by name, so each screen would then live in two places. With the strings passed straight from each show method, a reader still finds a screen's wording under its own name and comment.

A concrete case is going from showPhoneProving to showBind after someone has typed a code. Today the title becomes "  绑定手机号码", the label "绑定的手机号码：", the button "确认绑定", the remark goes from "注：验证原手机号码后可绑定新手机号码。" to empty, and both inputs are cleared. Under the new code showBind passes those same three strings and an empty remark, and onShow then clears the inputs, so the result is identical. The leading spaces in the titles are part of the strings and have to be carried over exactly.

Two smaller things follow. The shared placement methods accept any view, so View has to be imported. The button's layout params are also now applied after its gravity, text size, colour and background, at the moment it is added, whereas today they come first. None of those setters reads the layout params, and the button has no parent until it is added, so the result is the same. Children are still added in the same order, which keeps the drawing order unchanged.

A test should pin what could break without anyone noticing. It should build the view and check for each child after the title its BELOW anchor, height, top margin and side margins, including that the remark and the button share an anchor while their margins differ. It should then call each of the five show methods in turn with something typed into both inputs, and check the visible label, button and remark strings and that getPhone and getCode come back empty. Going from a verification screen to showBind is the most useful sequence, because it proves that the remark is wiped.

@@ -14,6 +14,7 @@
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,16 +57,9 @@
 		// show method.
 		boundPhoneLabel = new TextView(context);
 		boundPhoneLabel.setId(ID_BOUND_PHONE_LABEL);
-		LayoutParams args = new LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT);
-		args.addRule(RelativeLayout.BELOW, ID_TITLE);
-		args.topMargin = sdkMargin / 2;
-		args.leftMargin = sdkMargin;
-		args.rightMargin = sdkMargin;
 		boundPhoneLabel.setTextSize(titleTextSize);
 		boundPhoneLabel.setTextColor(colorText);
-		boundPhoneLabel.setLayoutParams(args);
-		addView(boundPhoneLabel);
+		addRow(boundPhoneLabel, ID_TITLE, LayoutParams.WRAP_CONTENT, sdkMargin);
 		
 		mPhone = new ProvingPhoneEditText(context);
 		mPhone.setId(ID_EDIT_PHONE);
@@ -76,30 +70,16 @@
 		mPhone.getSdkEditText().setNumberType();
 		mPhone.getSdkEditText().setMaxLength(11);
 		mPhone.setBackgroundResource(R.drawable.edit);
-		args = new LayoutParams(LayoutParams.FILL_PARENT,
-				sdkEditHeight);
-		args.addRule(RelativeLayout.BELOW, ID_BOUND_PHONE_LABEL);
-		args.topMargin = sdkMargin / 2;
-		args.leftMargin = sdkMargin;
-		args.rightMargin = sdkMargin;
-		mPhone.setLayoutParams(args);
-		addView(mPhone);
+		addRow(mPhone, ID_BOUND_PHONE_LABEL, sdkEditHeight, sdkMargin);
 		
 		TextView label = new TextView(context);
 		// This label is a local with no field because its text never changes; it only needs an ID
 		// so the code field can sit below it.
 		label.setId(ID_PROVING_LAEBL);
-		LayoutParams linen = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		linen.addRule(RelativeLayout.BELOW, ID_EDIT_PHONE);
-		linen.topMargin = sdkMargin / 2;
-		linen.leftMargin = sdkMargin;
-		linen.rightMargin = sdkMargin;
 		label.setTextSize(titleTextSize);
 		label.setTextColor(colorText);
 		label.setText("验证码：");
-		label.setLayoutParams(linen);
-		addView(label);
+		addRow(label, ID_EDIT_PHONE, LayoutParams.WRAP_CONTENT, sdkMargin);
 		
 		// The code field is configured directly: single line with end ellipsis, hint colour from
 		// sdkHintTextColor, and a numeric limit of six digits.
@@ -114,49 +94,52 @@
 		mCode.setIcon(R.drawable.proving);
 		mCode.setMaxLength(6);
 		mCode.setNumberType();
-		args = new LayoutParams(LayoutParams.FILL_PARENT,
-				sdkEditHeight);
-		args.addRule(RelativeLayout.BELOW, ID_PROVING_LAEBL);
-		args.topMargin = sdkMargin / 2;
-		args.leftMargin = sdkMargin;
-		args.rightMargin = sdkMargin;
-		mCode.setLayoutParams(args);
-		addView(mCode);
+		addRow(mCode, ID_PROVING_LAEBL, sdkEditHeight, sdkMargin);
 		
 		// mRemarkText has no ID and nothing anchors to it; it stays empty in bind and change modes
 		// and holds a note in the verification modes.
 		mRemarkText = new TextView(context);
-		args = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		args.addRule(RelativeLayout.BELOW, ID_EDIT_PROVING);
-		args.topMargin = sdkMargin / 2;
-		args.leftMargin = sdkMargin;
-		args.rightMargin = sdkMargin;
 		mRemarkText.setTextSize(Util.getTextSize(context, 16));
 		mRemarkText.setTextColor(colorText);
-		mRemarkText.setLayoutParams(args);
-		addView(mRemarkText);
+		addRow(mRemarkText, ID_EDIT_PROVING, LayoutParams.WRAP_CONTENT, sdkMargin);
 
 		mButton = new Button(context);
-		args = new LayoutParams(LayoutParams.FILL_PARENT, sdkEditHeight);
-		// The button anchors to the code field, as the remark does, so remark text never moves it.
-		// Its top margin of twice sdkMargin, four times the row gap, is all the space between
-		// them, and side margins of five times sdkMargin make it narrower than the fields.
-		args.addRule(RelativeLayout.BELOW, ID_EDIT_PROVING);
-		args.topMargin = sdkMargin * 2;
-		args.leftMargin = sdkMargin * 5;
-		args.rightMargin = sdkMargin * 5;
-		mButton.setLayoutParams(args);
 		mButton.setGravity(Gravity.CENTER);
 		mButton.setTextSize(titleTextSize);
 		mButton.setTextColor(Color.WHITE);
 		mButton.setBackgroundResource(R.drawable.select_login_button_blue);
-		addView(mButton);
-	}
-	/** 重置所有的输入空  */
-	private void onShow(){
-		// Called last by every show method, so switching modes never carries over a previously
-		// typed number or code.
+		// The button anchors to the code field, as the remark does, so remark text never moves it.
+		// Its top margin of twice sdkMargin, four times the row gap, is all the space between
+		// them, and side margins of five times sdkMargin make it narrower than the fields.
+		addBelow(mButton, ID_EDIT_PROVING, sdkEditHeight, sdkMargin * 2, sdkMargin * 5);
+	}
+	/** 在指定控件下方添加普通的一行，使用统一的间距  */
+	private void addRow(View row, int anchorId, int height, int sdkMargin){
+		// The gap above an ordinary row is half of its side margin. A view that needs other
+		// spacing, like the button, goes through addBelow directly.
+		addBelow(row, anchorId, height, sdkMargin / 2, sdkMargin);
+	}
+	/** 在指定控件下方添加控件，宽度占满并留出给定的边距  */
+	private void addBelow(View view, int anchorId, int height,
+			int topMargin, int sideMargin){
+		LayoutParams args = new LayoutParams(LayoutParams.FILL_PARENT, height);
+		args.addRule(RelativeLayout.BELOW, anchorId);
+		args.topMargin = topMargin;
+		args.leftMargin = sideMargin;
+		args.rightMargin = sideMargin;
+		view.setLayoutParams(args);
+		addView(view);
+	}
+	/** 切换界面的文字，并重置所有的输入空  */
+	private void onShow(String title, String label, String button, String remark){
+		// Every mode supplies all four texts, an empty remark included, so no text of the
+		// previous mode can stay behind.
+		mDetailTitle.setTitle(title);
+		boundPhoneLabel.setText(label);
+		mButton.setText(button);
+		mRemarkText.setText(remark);
+		// The inputs are cleared last, so switching modes never carries over a previously typed
+		// number or code.
 		mPhone.getSdkEditText().setText("");
 		mCode.setText("");
 	}
@@ -216,46 +199,29 @@
 	}
 	/** 显示绑定的界面  */
 	public void showBind(){
-		mDetailTitle.setTitle("  绑定手机号码");
-		boundPhoneLabel.setText("绑定的手机号码：");
-		mButton.setText("确认绑定");
-		mRemarkText.setText("");
-		onShow();
+		onShow("  绑定手机号码", "绑定的手机号码：", "确认绑定", "");
 	}
 	/** 显示换绑的界面  */
 	public void showChange(){
-		mDetailTitle.setTitle("  换绑手机号码");
-		boundPhoneLabel.setText("原绑定的手机号码：");
-		mButton.setText("确认换绑");
-		mRemarkText.setText("");
-		onShow();
+		onShow("  换绑手机号码", "原绑定的手机号码：", "确认换绑", "");
 	}
 	/** 显示换绑前验证原手机号码的界面  */
 	public void showPhoneProving(){
-		mDetailTitle.setTitle("  换绑手机号码");
-		boundPhoneLabel.setText("原绑定的手机号码：");
-		mButton.setText("确认验证");
-		mRemarkText.setText("注：验证原手机号码后可绑定新手机号码。");
-		onShow();
+		onShow("  换绑手机号码", "原绑定的手机号码：", "确认验证",
+				"注：验证原手机号码后可绑定新手机号码。");
 	}
 	/** 显示换绑密保前的手机验证界面 */
 	public void showQuestionProving(){
 		// showQuestionProving and showPayPwdProving share title, label and button text; only the
 		// remark naming the step that follows verification differs.
-		mDetailTitle.setTitle("  手机号码验证");
-		boundPhoneLabel.setText("已绑定的手机号码：");
-		mButton.setText("确认验证");
-		mRemarkText.setText("注：验证手机号码后可换绑密保。");
-		onShow();
+		onShow("  手机号码验证", "已绑定的手机号码：", "确认验证",
+				"注：验证手机号码后可换绑密保。");
 	}
 	
 	/**  显示修改支付密码前的手机验证界面 */
 	public void showPayPwdProving() {
-		mDetailTitle.setTitle("  手机号码验证");
-		boundPhoneLabel.setText("已绑定的手机号码：");
-		mButton.setText("确认验证");
-		mRemarkText.setText("注：验证手机号码后可修改支付密码。");
-		onShow();
+		onShow("  手机号码验证", "已绑定的手机号码：", "确认验证",
+				"注：验证手机号码后可修改支付密码。");
 	}
 	/**  标题 */
 	private SdkDetailTitle mDetailTitle;
